The no-location case on the Navigation tab is only half tested. Today it checks that the driver sees the "can't find my location" message and that the list is in front again. Its name says the list stays usable, but nothing checks that. Nothing checks that no route screen opened either. A start that wrongly opens the route anyway, or a refusal that silently drops the driver's picks, would both pass. The test should prove both. It should show no route screen after the refusal. Once a fix exists, pressing start again with the same picks should open the full route in the server's order.

The refusal test is `withNoLocationAtAllTheStartSaysSoAndLeavesTheListUsable`. It grants the location permissions and signs in. It then clears any fix with `RouteCheckInTest.noFix()` and `App.INSTANCE.setLastLocation(null)`, and picks every order on the Navigation tab and presses start. Its checks are the latest toast text and `Screens.frontTexts()` containing the Navigation label. Those two checks do not cover the promise in the test's name.

The first gap is that the toast and the front texts say nothing about whether an activity was launched. A start path that shows the toast and still opens `RouteOptimization2Activity` could pass, depending on which window `frontTexts` reads.

The second gap is that "usable" is never exercised. The driver's selection could be cleared by the refusal, so the list is in front but empty of picks, and the test would not notice.

So the test asserts less than it claims. That is the bug to fix, and it has to be fixed by sharpening the test, not loosening it.

For the first gap, I ask the main activity's shadow for its next started intent right after the refusal and require it to be null. `shadowOf` is already statically imported, and on an `Activity` it yields a shadow with `getNextStartedActivity`. This needs only `assertNull` added to the imports. Calling it does not consume anything when nothing was started. The later `Screens.follow(main)` probably reads the same queue and still finds the route launch afterwards. The assert relies on the main screen having started no other activity of its own earlier. That probably holds, since the happy path hands `follow(main)` the route screen as the next one, but it is the assumption I lean on.

For the second gap, the test should behave like the driver. It gives a fix with the same `Screens.locationFix(13.72, 100.52)` that `startRoute` uses, then presses only `buttonStartJob` again. It must not tap `checkBoxSelectedAll` a second time: that box toggles, so a second tap would probably clear the picks and hide exactly the loss I want to catch. After `Screens.follow(main)` the result must be a `RouteOptimization2Activity` showing "0/5". `stops` must then give the same five stops in the same order as the happy path. That the app notices a fix arriving after `noFix()` is probably how the start button asks for a location, but it still has to be checked when the test runs.

Both tests now expect the same server sequence. I move the literal into a constant, `SEQUENCE`, so the two can't drift apart. The happy-path assertion then compares against that constant. Its value stays "[TT2401001-1, TT2401007-1, TT2401001-2, TT2401005-1, TT2401005-2]", so that check is no weaker.

The click sequence of tab, select-all, start is now needed in two places. I pull it into a static helper, `pickAllAndStart`, which `startRoute` calls. `startRoute` still grants permissions, sets the fix, signs in and returns `Screens.follow(main)`, so `RouteCheckInTest` and `ShuffleJobTest` get the same activity they get now. Its signature does not change.

I considered making `stops` assert that the map became ready instead of failing with a bare exception. That is a generic guard unrelated to the refusal path, so I leave it.

Here are two cases, first under the present lines. Suppose a start without a fix shows the toast, returns to the list, and clears the selection. The test passes, since the toast matches and the Navigation label is in front. Under the new lines, the retry's route screen would either not open or show "0/0" rather than "0/5", so it fails with the front texts or the route screen's texts in the message.

Now suppose the no-fix start shows the toast but still launches the route screen. Today this can pass. With the new lines, `getNextStartedActivity` returns that intent and `assertNull` fails. In the correct case nothing is launched, the retry opens the route with "0/5", and the stops read exactly `SEQUENCE`.

@@ -25,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 // the markers' labels are drawn text, which only the native graphics measure
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RouteOptimizationTest {
+
+    /** The server's sequence for every order on hand, starting from the fix near the first pickup. */
+    static final String SEQUENCE = "[TT2401001-1, TT2401007-1, TT2401001-2, TT2401005-1, TT2401005-2]";
 
     @Before
     public void signedOut() {
@@ -47,7 +51,7 @@
         assertTrue(Screens.texts(route).toString(), Screens.texts(route).contains("0/5"));
         // from the fix, the nearest stop next; TO-1005 is delivered after its far pickup, not before
         List<String> stops = stops(route);
-        assertEquals("[TT2401001-1, TT2401007-1, TT2401001-2, TT2401005-1, TT2401005-2]", stops.toString());
+        assertEquals(SEQUENCE, stops.toString());
     }
 
     /**
@@ -58,10 +62,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Common.INSTANCE.runtimeLocationPermissions());
         Screens.locationFix(13.72, 100.52);
         Activity main = Screens.signIn("driver01", "pass1234");
+        pickAllAndStart(main);
+        return Screens.follow(main);
+    }
+
+    /** On the main screen: opens the Navigation tab, picks every order on it and presses start. */
+    static void pickAllAndStart(Activity main) {
         Screens.clickText(main, main.getString(R.string.main_navigation));
         Screens.click(main, "checkBoxSelectedAll");
         Screens.click(main, "buttonStartJob");
-        return Screens.follow(main);
     }
 
     /** The stops that the route screen marked on its map, in their order. */
@@ -83,11 +92,19 @@
         Activity main = Screens.signIn("driver01", "pass1234");
         RouteCheckInTest.noFix();
         App.INSTANCE.setLastLocation(null);
-        Screens.clickText(main, main.getString(R.string.main_navigation));
-        Screens.click(main, "checkBoxSelectedAll");
-        Screens.click(main, "buttonStartJob");
+        pickAllAndStart(main);
         assertEquals(main.getString(R.string.can_not_find_my_location), ShadowToast.getTextOfLatestToast());
+        // without a start point no route screen is opened
+        assertNull(shadowOf(main).getNextStartedActivity());
         // no loading dialog is left in front of the list
         assertTrue(Screens.frontTexts().toString(), Screens.frontTexts().contains(main.getString(R.string.main_navigation)));
+        // once a fix comes, start alone opens the route: the picks survived the refusal
+        Screens.locationFix(13.72, 100.52);
+        Screens.click(main, "buttonStartJob");
+        Activity next = Screens.follow(main);
+        assertTrue(Screens.frontTexts().toString(), next instanceof RouteOptimization2Activity);
+        FragmentActivity route = (FragmentActivity) next;
+        assertTrue(Screens.texts(route).toString(), Screens.texts(route).contains("0/5"));
+        assertEquals(SEQUENCE, stops(route).toString());
     }
 }
